The payload's encode method joins its fields and enforces the 32,000,000-character cap in two separate copies, one for the v3 form and one for the plain forms. Have that rule stated once on the writing side, so the formats cannot drift apart. Output and failures must stay the same.

The encode method has two exits. When a review parent id is present, it encodes the plain payload, joins it with the v3 tag and the id, requires the joined string to be at most 32_000_000 characters and returns it. Otherwise it builds the array of fields, appends the recreation intent if there is one, and then repeats the same join, the same require and the same return. Nothing ties the two limits together, so a later change to one could easily miss the other, and a v3 string would then obey a different cap from the payload nested inside it.

I want one small private function that takes the fields, joins them through CollectionFields and applies the cap, with both exits returning its result. Moving only the number into a constant would still leave the join, check and return written twice, and a new format could forget the check. Merging the two exits into one would mean wrapping the field checks of the plain forms in another branch, which is a lot of movement for little gain. The function stays private because callers only need encode and decode.

Behaviour has to hold exactly. A joined string of 32_000_000 characters is returned today and will be returned afterwards; one of 32_000_001 fails a bare require today and will fail the same bare require, so the exception is still IllegalArgumentException with the default message. For v3 the inner payload is still encoded first through copy with an empty reviewParentId, so it meets the cap by itself before the outer string does. An inner payload of exactly 32_000_000 passes its own check, and the wrapped string, longer by at least the tag and the id, is refused both before and after.

The order and content of the fields do not move, which matters because operations hold these strings as their payloadReference and decode them later. A test should pin the exact encoded string for a payload with and without a review parent id, and round-trip both through decode. The reading side probably bounds its input separately; I leave that alone, since it checks a raw string before any joining takes place.

@@ -37,14 +37,7 @@
                     Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(reviewParentId),
             )
             // v3 wraps the plain create encoding together with the review parent id.
-            val payload = copy(reviewParentId = "").encode()
-            val encoded = CollectionFields.encode(
-                "dav-calendar-create-v3",
-                payload,
-                reviewParentId,
-            )
-            require(encoded.length <= 32_000_000)
-            return encoded
+            return encodeCapped("dav-calendar-create-v3", copy(reviewParentId = "").encode(), reviewParentId)
         }
         source.validate()
         require(source.kind == DavDeviceKind.CALENDAR)
@@ -124,10 +117,15 @@
             result?.encode().orEmpty(),
             resultVersion,
         ) + listOfNotNull(recreation?.encode())
-        val encoded = CollectionFields.encode(*fields)
-        require(encoded.length <= 32_000_000)
-        return encoded
+        return encodeCapped(*fields)
     }
+
+    /**
+     * Joins the fields and enforces the length cap that every written format shares, the nested
+     * v3 form as well as v1 and v2.
+     */
+    private fun encodeCapped(vararg fields: String): String =
+        CollectionFields.encode(*fields).also { require(it.length <= 32_000_000) }
 
     companion object {
         fun decode(raw: String): DavDeviceCalendarCreatePayload {
